Installing a toggle action's listener on a button does not hand the action's current state to that button. If the action is already selected, the button shows unselected until the state next changes, and a click on it then changes nothing, so the components drift apart. Installing twice for the same button stacks a second listener. There is no way to detach a button. Passing a non-button only fails later, with a cast error inside the listener. Listeners for discarded buttons stay attached for as long as the action never changes. Installing a button should sync it at once and ignore repeats. A button should be detachable, non-buttons should be rejected at install time, and dead listeners should be pruned.

Today installActionPCL does one thing: it wraps the component in an anonymous AbstractActionPCL and adds it as a property change listener. That listener reacts only to later "selected" events. It copies the new value into the button and repaints it. Nothing runs at install time, so the button keeps whatever selected state it had when it was built. The selected field of the action is never consulted.

Here is a concrete case. Someone calls setSelected(true) on the action and then builds a JToggleButton and a JCheckBoxMenuItem from it. Neither reads the field, so both start unselected. Installing the two listeners changes nothing visible: the action says true and both components say false. Now the user clicks the toggle button. It turns selected and actionPerformed calls setSelected(true). The field is already true, so the guard in setSelected fires no event. The menu item stays false. The two components the class exists to keep in step now disagree, and only a second click brings them back together. With the install pushing the field into the button, both components read true from the moment they are registered. The first click turns the button off, fires true to false, and the menu item follows.

The second weakness is repetition. Every call to installActionPCL adds a fresh listener, even for the same component. Selection still converges because setting the same value twice is harmless. But the listener list grows with every repeated call, and each change is pushed into the button and repainted once per copy. I want a second install for a component that already has a listener to be a quiet no-op. To detect that I walk getPropertyChangeListeners, which AbstractAction already provides. I look for an AbstractActionPCL whose getTarget is the same component, compared by identity, since equality of Swing components is identity anyway.

The third gap is detaching. The only way a listener ever leaves today is the branch in propertyChange that removes it when getTarget returns null. That needs the target to be gone and an event to arrive. A caller who wants a button to stop following the action has no way to say so. I add uninstallActionPCL(JComponent). It finds the listener for that component with the same lookup and removes it. It returns a boolean so a caller can tell whether anything was attached. For a null argument it returns false straight away. Otherwise a null target would match a dead listener and report success for a component nobody passed.

The fourth point is the type check. The parameter is a JComponent, but the listener casts getTarget to AbstractButton. Passing a JLabel compiles, installs fine, and then throws ClassCastException from inside propertyChange at the first state change. That happens far from the mistake, in the middle of some other caller's setSelected. Failing at install with an IllegalArgumentException that names the component puts the error where it was made. This is a caller-visible difference: a non-button argument now throws at install instead of later. Every real use passes buttons or menu items, which are AbstractButtons, so I accept it. The ToggleAction interface probably declares installActionPCL, and an unchecked exception leaves the signature alone.

The fifth point is pruning. The file's opening comment already says a listener whose target is null removes itself, but only when an event fires. An action whose state rarely changes can collect dead listeners indefinitely. I prune them whenever someone installs or uninstalls, because those are the moments the list is being inspected anyway. That is cheap, and it keeps the self-removal in propertyChange as the fallback it already is. I leave that branch untouched. It still covers actions that change state but never see another install.

I considered keeping a separate map from component to listener inside the action. The listeners already live in the action's own change support, and a second structure would have to agree with it. It would also hold strong references to components that the listener wrapper apparently tries not to hold, since getTarget can return null. Looking things up through getPropertyChangeListeners keeps one source of truth and respects whatever reference policy AbstractActionPCL uses. It also finds listeners installed through any path, as long as they are AbstractActionPCL instances. Listeners of other types, such as ones Swing itself adds for buttons built from the action, are skipped by the instanceof test and never removed.

I also considered using the standard selected key that newer Swing buttons follow on their own. That would change which property names the action fires and what it stores in its value table. Subclasses such as the ToggleAction nested in ActionManager may rely on the current "selected" events. This file's job is its own listener mechanism, so I strengthen that instead.

The lookup is a private helper that returns the matching AbstractActionPCL or null. The pruning is a second private helper. Both work on the array snapshot that getPropertyChangeListeners returns, so removing entries while looping is safe. In uninstallActionPCL I look up the listener first and prune afterwards. The order does not matter much, because the component passed in is not null and cannot match a dead listener. In installActionPCL I prune before the lookup so the duplicate check sees a clean list.

The order inside installActionPCL matters. First comes the type check, so nothing else runs for a bad argument. Then the pruning and the duplicate check, which returns early so a repeat does not even re-push the state. Then the button takes the current selected value and is repainted, and only then is the listener added. Pushing the state before adding the listener means the button cannot receive an event for a change it has not yet been synced against.

Calling setSelected on a JToggleButton or JCheckBoxMenuItem fires the button's own item events, not an action event, so actionPerformed does not run. The action is not fed back its own value. Even if it were, the guard in setSelected would swallow it.

The opening comment of the file describes the listeners and the self-removal rule. I extend it to state the initial sync, the duplicate rule, the rejection of non-buttons, the detach method, and the pruning, so it does not undersell what the class guarantees. The demo in main changes too. It selects the action before installing, so both components visibly start checked. It also installs the menu item twice to show that the repeat is ignored.

A test should pin down several things. Build a button from an action that is already selected and install it: the button must report selected without any further call. Install the same button twice and toggle the action: the count of listeners of type AbstractActionPCL must stay one. Uninstall should return true, and a second uninstall should return false. After uninstall, a change of the action must leave the button as it was. Install on a plain JComponent that is not a button and expect IllegalArgumentException. The existing checks stay valid, where the action is selected after a click and cleared after the next: installing on a fresh unselected action sets false on buttons that are already false. A test that selects a button by hand before installing on an unselected action will now see it cleared, and that is the point.

@@ -5,12 +5,18 @@
  * really changes. Listeners added by installActionPCL push the new value into their button and
  * repaint it, so a menu item and a toggle button sharing one action show the same state. A
  * listener whose getTarget returns null removes itself from the action that fired the event.
+ *
+ * installActionPCL accepts buttons only and hands the current selected state to the button at
+ * once, so a button built after the action was selected does not start out of step. Installing a
+ * second time for the same button does nothing. uninstallActionPCL detaches a button again. Both
+ * also drop listeners whose target has gone, so they do not wait for the next change to leave.
  */
 package com.eldatra.common.util.swing.toggleaction;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractAction;
@@ -84,7 +90,25 @@
   }
 
 
+  /**
+   * Registers a button so that it follows the selected state of this action. The button takes the
+   * current state at once. Registering the same button again has no effect.
+   *
+   * @param component the button to keep in step
+   * @throws IllegalArgumentException if component is not an AbstractButton
+   */
   public void installActionPCL(JComponent component) {
+    if (!(component instanceof AbstractButton)) {
+      throw new IllegalArgumentException(
+        "Toggle action listeners can only be installed on buttons: " + component);
+    }
+    removeStaleActionPCLs();
+    if (findActionPCL(component) != null) {
+      return;
+    }
+    AbstractButton target = (AbstractButton) component;
+    target.setSelected(selected);
+    target.repaint();
     addPropertyChangeListener(
       new AbstractActionPCL(component, this) {
         public void propertyChange(PropertyChangeEvent pce) {
@@ -108,6 +132,55 @@
 
 
   /**
+   * Stops a button from following the selected state of this action.
+   *
+   * @param component the button registered with installActionPCL
+   * @return true if a listener was removed, false if none was installed for the component
+   */
+  public boolean uninstallActionPCL(JComponent component) {
+    if (component == null) {
+      return false;
+    }
+    AbstractActionPCL listener = findActionPCL(component);
+    removeStaleActionPCLs();
+    if (listener == null) {
+      return false;
+    }
+    removePropertyChangeListener(listener);
+    return true;
+  }
+
+
+  /**
+   * Returns the listener installed for the given component, or null if there is none.
+   */
+  private AbstractActionPCL findActionPCL(JComponent component) {
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof AbstractActionPCL
+          && ((AbstractActionPCL) listeners[i]).getTarget() == component) {
+        return (AbstractActionPCL) listeners[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Removes listeners whose target has gone, without waiting for the next change of state.
+   */
+  private void removeStaleActionPCLs() {
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof AbstractActionPCL
+          && ((AbstractActionPCL) listeners[i]).getTarget() == null) {
+        removePropertyChangeListener(listeners[i]);
+      }
+    }
+  }
+
+
+  /**
    * Demo: a check-box menu item and a toggle button share one action and stay in step once each
    * has a listener installed.
    */
@@ -120,7 +193,11 @@
     JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(toggleAction);
     JToggleButton toggleButton = new JToggleButton(toggleAction);
     
+    // The action starts selected; installing a listener hands that state to each button at once.
+    toggleAction.setSelected(true);
     toggleAction.installActionPCL(toggleButton);
+    toggleAction.installActionPCL(menuItem);
+    // A second install for the same button is ignored.
     toggleAction.installActionPCL(menuItem);
 
 
